Dragging the offer list with more than one finger makes the content jump. The touch handling always reads the first pointer in each event and ignores secondary finger up and down actions. So if the user puts a second finger down and lifts the first, the next move applies the whole distance between the two fingers as one scroll step. Near the bottom, that single jump can push the list past the load-more threshold and trigger a load.

Dragging should follow one finger at a time. When that finger lifts, a finger still on the screen should continue smoothly. Release speed should come from the finger that actually lifts.

Both touch handlers work on the raw value of ev.getAction() and on ev.getY() with no pointer index. The switch statements only know ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

The platform sends secondary pointer actions with the pointer's index packed into the upper bits of the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match none of those cases in either switch. They fall through silently, and the handlers never learn that fingers came or went. ev.getY() always returns the pointer at index 0, and which finger sits at index 0 changes when the first finger lifts.

Take a concrete gesture. The first finger drags from 600 up to 500, so lastTouchY is 500. A second finger rests at 250, and the first finger lifts. The next ACTION_MOVE reports the remaining finger at 248 at index 0. Today deltaY is (int) (lastTouchY - y) = 500 - 248 = 252, and scrollBy(0, 252) moves the content by that much in one step.

Suppose the view was already at scrollBottom with the footer visible. Then checkPullToRefresh sees a gap of 252, which is above pullToRefreshTreshold of 200. It returns BOTTOM_RELEASE_TO_REFRESH, movePullToRefresh flips the footer to the release text, and lifting the finger starts a load the user never pulled for.

Even away from the bottom, the content simply leaps by the distance between the fingers. The velocity tracker has the same blind spot. getYVelocity() without an id reports pointer 0, and its history mixes two fingers across the hand-over.

The fix is to follow a single pointer by id, since ids stay stable while indexes shift. I keep an activePointerId next to lastTouchY, with an INVALID_POINTER marker of -1 for "no gesture". Both handlers mask the action with MotionEvent.ACTION_MASK so the secondary actions become recognisable.

On ACTION_DOWN both handlers record ev.getPointerId(0) together with the down Y, as they already record lastTouchY. On ACTION_MOVE they look up the active pointer's index with findPointerIndex and read getY at that index. I put that lookup in a small activePointerY helper. It returns NaN when no pointer is followed or the event does not carry the id, and a move like that is skipped instead of being read from index 0.

On ACTION_POINTER_UP, an onSecondaryPointerUp helper checks whether the lifted pointer is the active one. If it is, it picks the other index (1 if the lifted one was 0, otherwise 0). An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper moves lastTouchY to that finger's current Y, adopts its id, and clears the velocity tracker so the release speed is measured on the remaining finger alone.

onTouchEvent additionally handles ACTION_POINTER_DOWN: the new finger becomes active and lastTouchY is set to its Y. The interceptor does not do this. Before the view owns the gesture, a second finger landing should not redefine what counts as a drag, so the interceptor only follows a hand-over when the active finger lifts.

With those lines, the earlier gesture gives a different result. If the view already has the gesture when the second finger lands at 250, that finger becomes active with lastTouchY 250. Lifting the first finger then changes nothing, and the move to 248 gives deltaY 2. If the view has not yet claimed the gesture, lifting the first finger hands over in the interceptor and sets lastTouchY to 250, with the same difference of 2. At scrollBottom the gap becomes 2, checkPullToRefresh returns BOTTOM_PULLED, and the footer keeps the pull text.

I considered scrolling by the average movement of all fingers, a focal-point approach. It fits pinch-style gestures, but this view only scrolls vertically, and averaging would make the pull threshold depend on how many fingers are down.

I also considered staying locked to the first finger and ignoring the rest. That avoids the jump, but when the first finger lifts while another is still down, the list would stop responding until the whole gesture ends. Handing over to a remaining finger, as the platform's own scrolling views do, keeps the drag continuous.

For the release, ACTION_UP now asks for getYVelocity(activePointerId) when an id is known, and falls back to the plain call otherwise, so a missing id never yields a meaningless lookup. The fling condition, the negated velocity and the pulled-state handling after that stay exactly as they are.

ACTION_UP and ACTION_CANCEL in onTouchEvent, and ACTION_UP and ACTION_CANCEL in the interceptor, reset activePointerId to INVALID_POINTER alongside the existing cleanup. A stale id can then never leak into the next gesture. The velocity tracker may not exist yet when the interceptor sees a hand-over, so onSecondaryPointerUp checks it before clearing.

Several things stay as they are. The edge-flag check still compares the raw action with ACTION_DOWN, which is correct because a primary down carries no index bits. The early return for moves once scrolling is set is unchanged. The lastTouchY contract, that the first move delta is measured from the down point when interception takes over mid-gesture, still holds because the interceptor keeps updating lastTouchY only on down and hand-over. I extend the field and class comments to describe the pointer tracking.

One thing still has to be checked. ACTION_POINTER_INDEX_MASK, ACTION_POINTER_INDEX_SHIFT and the id-taking getYVelocity belong to a newer platform level than the single-pointer calls used so far, so I have to confirm the library's minimum platform allows them.

A test should pin down several behaviours. Feed a down at 600 and moves to 500. Then send a secondary down at 250 and an ACTION_POINTER_UP for the original id, followed by a move to 248. Assert that scrollY changes by 2, not 252, and that the footer stays on the pull message at scrollBottom. Next, lift the non-active finger and assert that nothing changes. Finally, after ACTION_UP, assert that activePointerId is -1 again, probably read by reflection the way the existing activity test already reads private fields of this class with getDeclaredField.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag content vertically between scrollTop and scrollBottom, fling it with a
  * Scroller, and, when a load-more footer is showing, drag past scrollBottom to ask for more.
- * onInterceptTouchEvent takes over a gesture once it moves beyond the touch slop. onTouchEvent
- * then moves the scroll position and asks checkPullToRefresh how far past the bottom it is, and
- * movePullToRefresh and scrollAfterPullToRefresh update the footer's text, arrow and spinner.
+ * onInterceptTouchEvent takes over a gesture once its active pointer moves beyond the touch
+ * slop. Both touch handlers follow that one pointer by id: once the view owns the gesture, a
+ * finger that goes down later takes over, and when the active finger lifts, a finger still down
+ * takes over without a jump in position. onTouchEvent then moves the scroll position and asks
+ * checkPullToRefresh how far past the bottom it is, and movePullToRefresh and
+ * scrollAfterPullToRefresh update the footer's text, arrow and spinner.
  * computeScroll advances flings and smooth scrolls, and snaps an overshooting fling back into
  * range. Subclasses must provide onLayout and set scrollTop and scrollBottom, which this class
  * only reads.
@@ -44,10 +47,20 @@
 	private int									flingMinimumVelocity;
 	private int									flingMaximumVelocity;
 	/**
-	 * Y of the previous event, shared by both touch handlers so the first move delta is measured
-	 * from the down point even when interception took over mid-gesture.
+	 * Marks that no pointer is being followed, before a gesture starts and after it ends.
+	 */
+	private static final int		INVALID_POINTER						= -1;
+	/**
+	 * Y of the active pointer at the previous event, shared by both touch handlers so the first
+	 * move delta is measured from the down point even when interception took over mid-gesture.
+	 * It is moved to the new pointer's Y whenever another finger takes over.
 	 */
 	private float								lastTouchY;
+	/**
+	 * Id of the pointer whose movement scrolls the view, or INVALID_POINTER between gestures.
+	 * Ids stay stable while fingers come and go, unlike pointer indexes.
+	 */
+	private int									activePointerId				= INVALID_POINTER;
 	/**
 	 * True only during an inertial fling; computeScroll uses it to stop out-of-range flings and
 	 * snap back, and scrollSmoothTo clears it so its own animations below scrollBottom are not cut
@@ -125,26 +138,38 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		// The mask strips the pointer index that secondary pointer actions carry in their upper
+		// bits, so those actions are recognised whichever finger they belong to.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is claimed, every later move goes straight to onTouchEvent.
 		if (action == MotionEvent.ACTION_MOVE && scrolling) { return true; }
-		float y = ev.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = y;
+				lastTouchY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 				// A touch landing while the scroller is still animating is claimed at once so
 				// onTouchEvent can stop the animation.
 				scrolling = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The slop is measured on the active pointer, whichever index it has in this
+				// event.
+				final float y = activePointerY(ev);
+				if (Float.isNaN(y)) {
+					break;
+				}
 				final int yDiff = (int) Math.abs(y - lastTouchY);
 				if (yDiff > touchSlop) {
 					scrolling = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				scrolling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return scrolling;
@@ -161,8 +186,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		final int action = ev.getAction();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
@@ -170,9 +194,16 @@
 				}
 				flinging = false;
 				awakenScrollBars();
-				lastTouchY = y;
+				lastTouchY = ev.getY();
+				activePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final float y = activePointerY(ev);
+				// A move that no longer carries the active pointer is skipped rather than read
+				// from whichever finger happens to sit at index 0.
+				if (Float.isNaN(y)) {
+					break;
+				}
 				// Positive when the finger moves up, which scrolls the content down toward
 				// scrollBottom.
 				int deltaY = (int) (lastTouchY - y);
@@ -191,11 +222,24 @@
 					movePullToRefresh(state);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins an ongoing drag takes it over from where it touched, so the
+				// content follows the newest finger without jumping.
+				final int downIndex = pointerIndexOf(ev);
+				lastTouchY = ev.getY(downIndex);
+				activePointerId = ev.getPointerId(downIndex);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				PullToRefreshState pullToRefreshState = checkPullToRefresh();
 				final VelocityTracker velocityTracker = this.velocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, flingMaximumVelocity);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
+				// The release speed is that of the lifting finger; after a hand-over the tracker
+				// only holds the remaining finger's movement.
+				int initialVelocity = (int) (activePointerId != INVALID_POINTER ? velocityTracker
+						.getYVelocity(activePointerId) : velocityTracker.getYVelocity());
 				// Flings happen only when nothing is pulled, the release is fast enough and the
 				// position lies strictly inside the range; the finger's velocity is negated
 				// because scrolling runs opposite to it.
@@ -214,6 +258,7 @@
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled pull goes back to the bottom without loading more.
@@ -222,9 +267,49 @@
 				}
 				this.velocityTracker.recycle();
 				this.velocityTracker = null;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Y of the active pointer in this event, or NaN when no pointer is followed or the event no
+	 * longer carries it.
+	 */
+	private float activePointerY(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) { return Float.NaN; }
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) { return Float.NaN; }
+		return ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the pointer that a POINTER_DOWN or POINTER_UP action refers to.
+	 */
+	private static int pointerIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the active one lifts. The new finger's
+	 * current Y becomes the reference, so the next move continues from where it rests instead of
+	 * applying the distance between the two fingers, and the velocity history is cleared so a
+	 * following release measures only the remaining finger. Lifting any other finger changes
+	 * nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = pointerIndexOf(ev);
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A POINTER_UP always carries at least two pointers, so the other index exists.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	private void scrollAfterPullToRefresh(final PullToRefreshState state) {
